In the alpaca heavy form some of the wearer's limbs are hidden, but armour ignores this. Every armour piece goes to fitting with all its parts as they were, so a piece covering a hidden limb can still be drawn around empty space. Please make armour follow the body: whichever limbs this form hides on the wearer should also be hidden on the armour model, whatever slot it is worn in. The rest of each piece should stay visible and still be fitted, and the wearer's own body should look as it does today.

The heavy form treats the body and the armour differently. In preRenderCallback it takes the renderer's model and sets f_104207_ to false on f_102813_ and f_102814_ if that model is a HumanoidModel, and on f_103377_ and f_103376_ if it is also a PlayerModel. The header comment describes that flag as the one used to hide limbs. armorVisibilityCallback does nothing comparable: it passes the model straight to ArmourFit.fit, and its comment says outright that no slot is hidden or moved first.

That is the gap. An armour piece is a model of its own, so clearing flags on the wearer's model does not reach it. If the armour model is a HumanoidModel, it has its own f_102813_ and f_102814_, and whatever was visible there on entry is still visible when fitting starts. Unless the fitting step happens to hide them, which I doubt given its name, the result is armour wrapped around a limb that is not drawn.

Both callbacks should obey one rule about which limbs this form lacks, so I want that rule in one place. A private helper, hideLimbs, takes a Model and holds the two instanceof blocks that preRenderCallback has now. The body callback calls it with renderer.m_7200_(), and the armour callback calls it with the model it receives. If the set of hidden limbs ever changes, body and armour change together. Copying the humanoid block into the armour callback would be shorter today, but the two lists could then drift apart.

The comment about the Seiryu hybrid suggests another route, which is hiding by slot. I prefer not to do that. Dropping a whole slot would also remove parts of a piece that sit on limbs or a torso still on show, and it would need a list of slots that merely restates which limbs are gone. Working on parts avoids both problems. A piece that does not use the hidden parts sees no difference, and a piece that uses them along with others loses only those. The slot argument still goes to ArmourFit.fit untouched.

Take a plain humanoid armour model that arrives with f_104207_ true on both f_102813_ and f_102814_. Under the present lines both are still true when ArmourFit.fit is called. Under the new lines both are false at that point, and every other part keeps the flag it came with. Now take the wearer's own PlayerModel in preRenderCallback: today all four parts end up false, and they end up false through the helper as well, before the same scaling call.

Models outside those types need no special care. An armour model that is not a HumanoidModel matches neither block, so it goes to fitting exactly as it does now. A PlayerModel used as armour would go through both blocks, which is the right answer there too. The helper takes the general Model type because that is what the armour callback is given, and it carries the same client-only annotation as the two callbacks, since its signature and body use client classes.

Two things still have to be checked in the game. The helper only ever clears the flag, so a shared armour model relies on its flags being set afresh for each piece; the armour layer probably does that, and the body model already depends on the same kind of reset. The other is that hiding happens before fitting, so ArmourFit.fit must not switch the flag back on. The existing comment implies that hiding before fitting is the usual order for these forms, so I keep to it.

A test should pin down the flags after armorVisibilityCallback: both humanoid parts false for a humanoid armour model, the remaining parts unchanged, and a non-humanoid model untouched by the helper. A second case should confirm that preRenderCallback still clears all four parts on a player model. The form is registered through its no-argument constructor, which stays as it is. The header comment has to change as well, because it says armour is left entirely to ArmourFit.

@@ -1,8 +1,10 @@
 /*
  * Alpaca heavy form: the constructor sets the texture, boxes and eyes and ties the morph to
- * AlpacaHeavyPointAbility.INSTANCE. On the client, preRenderCallback sets f_104207_ to false on
- * two humanoid-model parts and two player-model parts, the flag the Seiryu hybrid clears to hide
- * limbs. It then scales the stack by SCALE, while armour is left entirely to ArmourFit.
+ * AlpacaHeavyPointAbility.INSTANCE. On the client, hideLimbs sets f_104207_ to false on two
+ * humanoid-model parts and two player-model parts, the flag the Seiryu hybrid clears to hide
+ * limbs. preRenderCallback applies it to the body and then scales the stack by SCALE, while
+ * armorVisibilityCallback applies it to the armour model before ArmourFit fits the piece, so no
+ * armour is drawn around a hidden limb.
  */
 package com.garrezo.inomissing.morphs.ushiushialpaca;
 
@@ -44,26 +46,37 @@
 				.noMount();
 	}
 
+	/**
+	 * Hides the limbs that this form does not show, on the body and on armour alike.
+	 *
+	 * PlayerModel extends HumanoidModel, so a player model goes through both blocks. A plain
+	 * humanoid model gets only the first, and any other model is left as it is.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void hideLimbs(Model model) {
+		if (model instanceof HumanoidModel<?> hm) {
+			hm.f_102813_.f_104207_ = false;
+			hm.f_102814_.f_104207_ = false;
+		}
+		if (model instanceof PlayerModel<?> pm) {
+			pm.f_103377_.f_104207_ = false;
+			pm.f_103376_.f_104207_ = false;
+		}
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void preRenderCallback(LivingEntity entity, LivingEntityRenderer<?, ?> renderer, PoseStack ms, float partialTicks) {
-		// PlayerModel extends HumanoidModel, so a player model goes through both blocks. A plain
-		// humanoid model gets only the first, and any other model is only scaled.
-		if (renderer.m_7200_() instanceof HumanoidModel<?> hm) {
-			hm.f_102813_.f_104207_ = false;
-			hm.f_102814_.f_104207_ = false;
-		}
-		if (renderer.m_7200_() instanceof PlayerModel<?> hm) {
-			hm.f_103377_.f_104207_ = false;
-			hm.f_103376_.f_104207_ = false;
-		}
+		hideLimbs(renderer.m_7200_());
 
 		ms.m_85841_(SCALE, SCALE, SCALE);
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public void armorVisibilityCallback(LivingEntity entity, Model model, EquipmentSlot slot) {
-		// Unlike the Seiryu hybrid, no slot is hidden or moved here before fitting.
+		// Unlike the Seiryu hybrid, no whole slot is hidden or moved here before fitting. Only the
+		// parts on the hidden limbs go, whichever slot they belong to.
+		hideLimbs(model);
 		ArmourFit.fit(this, entity, model, slot);
 	}
 }
